Tapping a picture in the consult detail rows only works when the adapter's context is exactly a ReturnsDetailActivity. Any other screen that shows these rows crashes with a ClassCastException on the first tap, and so does the returns screen itself if its list sits in a themed context wrapped around the activity. The full-screen preview should open from whichever activity hosts the list, wrapped or not, at the tapped picture and with the whole set to page through. If no activity is behind the context, the tap should do nothing. The returns screen must behave as it does today.

The click handler on the picture grid does two jobs. It wraps every url of the row in a LocalMedia, then casts the adapter's context to ReturnsDetailActivity and hands the result to PictureSelector. The cast is the whole problem: nothing in the handler uses a member of ReturnsDetailActivity. The activity is only passed to PictureSelector.create, and the rest of the chain sets a style, a download flag and an image engine before opening the preview.

So the row code depends on one screen for no functional reason. The header comment states that dependency as a requirement, but the type system does not enforce it. The adapter can be put on another screen, compile, and throw only when somebody taps a picture. That is a late and unpleasant moment to learn about the constraint.

There is a second way to hit the same cast, even on the intended screen. A view's context is not always the activity object: a theme set on a view in a layout makes the inflater wrap the activity in a ContextThemeWrapper. If the list's context reaches the adapter in that form, the cast fails although a ReturnsDetailActivity is right behind it. The adapter's context probably comes from the list view it is attached to, so an innocent styling change could break the preview.

The simplest alternative is to replace the cast with one to Activity. It would admit other screens but still fail on a wrapped context, so it fixes half of the problem. Using a safe cast instead would turn the wrapped case into a silent dead tap, which is worse in a way, because the activity is there and could be found. I prefer to walk the chain of ContextWrapper objects until an Activity turns up.

Another option is to have the adapter receive the activity, or a preview callback, through its constructor. I decide against it. ReturnsDetailActivity builds the adapter from a layout id and detail.logList, and that call should go on compiling and working untouched. The context the adapter already has contains all the information needed, so asking each caller to supply it again only adds something to forget.

The walk itself is short. It starts at the adapter's context and loops while the current one is a ContextWrapper. If that object is an Activity it is returned; otherwise the loop moves to its baseContext. Activity is itself a ContextWrapper, so the direct case ends on the first step. When the chain reaches a context that is not a wrapper, or a null base, the answer is null.

Take a row with three pictures and a tap on position 1, with the adapter's context being some activity other than ReturnsDetailActivity. The present handler builds three LocalMedia objects and then throws ClassCastException at the cast. With the lookup, the first step returns that activity, and openExternalPreview receives position 1 and the same three entries in the same order. With ReturnsDetailActivity as the direct context, both versions hand that very activity to PictureSelector.create, so the returns screen sees no difference.

Now take a ContextThemeWrapper around ReturnsDetailActivity, again with a tap on position 1. The present cast throws, because the wrapper is not that class. The lookup finds that the first object is a wrapper but not an Activity, steps to its base, and returns the ReturnsDetailActivity. Several nested wrappers work the same way, one step each.

An application context is the remaining case. Application is a ContextWrapper too, so the loop enters, finds no Activity, steps to the base and eventually gives up with null. Today that tap ends in a ClassCastException. I make it a quiet return, since PictureSelector.create is being given an activity here and there is none to give. Ignoring a tap is a milder outcome than taking the process down, and it is a deliberate change of behaviour that the header comment should state.

The handler should shrink to a single call that passes the row's pictures and the position. The building of the LocalMedia list moves into a function of its own, still run on each tap and still keeping the order, so the index from the grid continues to match the index in the preview. I type the pictures parameter as a list of nullable strings: a read-only Kotlin list is covariant, so it accepts a list of either kind, and the path assignment probably takes both because it is a setter on a library class. No url is filtered out, since dropping one would shift the positions after it. The style, the download flag and the image engine stay exactly as they are.

A few things follow from this. The import of ReturnsDetailActivity has no remaining use and should go, which also removes the dependency from the adapter package on that one business screen. Activity, Context and ContextWrapper need importing instead. The header comment currently says the context must be a ReturnsDetailActivity; that becomes false and has to describe the lookup. The comment about the ClassCastException disappears together with the cast it explains. The branch that hides the grid for a null list is not part of this and stays.

Tests should pin down the lookup through the tap. I would bind a row with three urls and click position 1 under four contexts: ReturnsDetailActivity directly, a different activity, a ContextThemeWrapper around an activity, and the application context. The first three should launch the preview from the expected activity with position 1 and three paths in their original order; the last should launch nothing and throw nothing. A wrapper nested inside another wrapper is worth adding, because it is the case that distinguishes a real walk from a check of just one level.

@@ -3,11 +3,15 @@
  * optional express block, a title color chosen by type and an optional picture grid. The quick
  * adapter calls convert for every row it shows. Each optional part is set to visible or gone on
  * every bind, so a recycled row does not keep the last item's state. Tapping a picture opens a
- * full-screen preview through PictureSelector, so the adapter's context must be a
- * ReturnsDetailActivity.
+ * full-screen preview through PictureSelector. The preview starts from the activity found behind
+ * the adapter's context, so any activity can host the rows, even when a themed context is wrapped
+ * around it. Without an activity the tap does nothing.
  */
 package com.js.winechainfast.adapter.list
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -19,7 +23,6 @@
 import com.js.winechainfast.R
 import com.js.winechainfast.application.GlideImageEngine
 import com.js.winechainfast.application.ImageLoader
-import com.js.winechainfast.business.order.aftersale.ReturnsDetailActivity
 import com.js.winechainfast.entity.ReturnMessageListEntity
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -90,29 +93,48 @@
             mivPictures.setList(it)
             mivPictures.setOnItemClickListener(object : MultiImageView.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
-                    // The whole list is wrapped as LocalMedia on each click, so the preview opens
-                    // at the tapped position and can page through the rest.
-                    val list: ArrayList<LocalMedia> = ArrayList()
-
-                    it.forEach { url ->
-                        val localMedia = LocalMedia()
-                        localMedia.path = url
-                        list.add(localMedia)
-                    }
-
-                    (context as ReturnsDetailActivity).let {
-                        // The cast throws ClassCastException when the adapter's context is any
-                        // other class.
-                        PictureSelector.create(it)
-                            .themeStyle(R.style.picture_default_style) // xml设置主题
-                            .isNotPreviewDownload(false)
-                            .imageEngine(GlideImageEngine.getInstance())
-                            .openExternalPreview(position, list)
-                    }
+                    openPreview(it, position)
                 }
             })
         } ?: kotlin.run {
             mivPictures.visibility = View.GONE
         }
     }
+
+    // Opens the full-screen preview at the tapped position. The whole list is passed on, so the
+    // user can page through the rest.
+    private fun openPreview(pictures: List<String?>, position: Int) {
+        // Without an activity there is nothing to start the preview from, so the tap is ignored.
+        val activity = findActivity() ?: return
+        PictureSelector.create(activity)
+            .themeStyle(R.style.picture_default_style) // xml设置主题
+            .isNotPreviewDownload(false)
+            .imageEngine(GlideImageEngine.getInstance())
+            .openExternalPreview(position, toLocalMedia(pictures))
+    }
+
+    // Wraps every url as LocalMedia in the same order and drops none, so a position in the grid is
+    // also the position in the preview.
+    private fun toLocalMedia(pictures: List<String?>): ArrayList<LocalMedia> {
+        val list: ArrayList<LocalMedia> = ArrayList()
+        pictures.forEach { url ->
+            val localMedia = LocalMedia()
+            localMedia.path = url
+            list.add(localMedia)
+        }
+        return list
+    }
+
+    // The context may be the activity itself or a wrapper around it, such as a themed context, so
+    // the wrappers are followed down until an activity turns up. Returns null when there is none.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
